When an ellipsis button is not wrap-content, the ellipsis label is pinned to the right edge and the text label gets a hard-coded 20 pixels of right padding. That gap cannot be adjusted and does not scale with screen density, so on dense screens the text can run under the ellipsis.

Changing the width mode later also leaves the old placement rule and the 20-pixel padding behind.

Callers should be able to set this gap in pixels or from a dimension resource, and read it back. The default stays 20 pixels. The placement should follow the current width mode after every change.

Today `setLayoutParams` looks at the width in the incoming params and sets up the ellipsis label in one of two ways. With `WRAP_CONTENT` it adds a `RIGHT_OF` rule so the label sits right after the text label. With any other width it adds `ALIGN_PARENT_RIGHT` with -1, which is `RelativeLayout.TRUE`. It then calls `textLabel.setPadding(0, 0, 20, 0)` so the text leaves room for the label. The 20 is a literal in pixels. Nothing outside the method can change it.

Pixels are the wrong unit for something that has to fit a label drawn in a text style. On a low-density screen 20 px is generous. On an xxhdpi screen it is roughly the width of one narrow glyph. Subclasses also change the font: one variant picks caption or body style at construction. So a single fixed number cannot suit every use. The gap needs to be a setting, and callers should be able to supply it from a dimension resource so density is handled for them.

The second weakness sits in the same method. `addRule` only adds, and the method never clears the rule from the other branch. Suppose the method runs first with `MATCH_PARENT` (-1) and later with `WRAP_CONTENT`. The label's params then hold both `ALIGN_PARENT_RIGHT` = -1 and `RIGHT_OF` = the text label id. The text label also keeps its 20 px right padding. That padding is meaningless once the label follows the text. If I make the gap configurable without fixing this, a new gap would linger in the same way. So both belong to the same job: the gap and the placement must follow the current width mode.

For the setting, I plan a public `setEllipsisSpacing(@Px int)` and a convenience `setEllipsisSpacingResource(@DimenRes int)`. The resource version resolves through `getResources().getDimensionPixelSize`, which is plain View API. `getEllipsisSpacing()` returns the value in effect. These names are what callers will write, so they are part of the feature. A negative gap makes no sense as padding, so the pixel setter throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

I considered a styleable XML attribute instead. The class comment promises exactly the same input attributes as `TextButton`, and attribute parsing lives in the parent's `applyAttributes`. Adding an attribute would mean touching that contract and files outside this one. Setters keep the change local.

Another route would be to take the gap in dp and convert it. But `@Px` plus a resource setter is the common Android pattern, and it leaves the conversion to the resource system.

The default must stay exactly 20 px so existing buttons look the same. I keep it in a `DEFAULT_ELLIPSIS_SPACING_PX` constant. A separate `hasCustomEllipsisSpacing` flag decides whether the stored value or the default applies. I use the flag rather than a sentinel because 0 is a legitimate gap.

Initialisation order matters here. The constructors delegate to `super`, and the parent's init runs `findViews` and then `applyAttributes` before this class's field initialisers run. A field initialiser would therefore overwrite anything set during construction. So I declare `ellipsisSpacing`, `hasCustomEllipsisSpacing` and the mode flag without initialisers, and rely on Java defaults of 0 and false. A static final constant is safe because it is set when the class loads.

The gap must reach the screen even when it is set after the layout params. I track whether the label is currently pinned right in a boolean `ellipsisPinnedRight`. When the gap changes and that flag is true, the setter reapplies `textLabel.setPadding(0, 0, spacing, 0)` straight away. When the flag is false, the value is only stored. It takes effect the next time `setLayoutParams` pins the label.

Inside `setLayoutParams` I clear the other branch's rule before adding the current one. Calling `addRule(verb, 0)` clears a rule on every API level, unlike `removeRule`, which needs API 17. The wrap branch therefore clears `ALIGN_PARENT_RIGHT` and adds `RIGHT_OF`. The other branch clears `RIGHT_OF`, adds `ALIGN_PARENT_RIGHT` with -1, and pads with `getEllipsisSpacing()`.

When moving back to wrap mode, I zero the text label's padding only if the label was pinned before. That padding came from the pinned branch's own `setPadding`, which had already replaced all four sides. A button that has always been wrap-content keeps whatever padding its layout gave the text label, as it does today. The existing comment in that method names the 20 px explicitly, so I rewrite it to describe the configurable gap and the clearing of the earlier rule.

Two examples. For a button laid out with width `MATCH_PARENT` (-1) that then calls `setEllipsisSpacing(32)`, the text label today ends with right padding 20 and there is no way to change it. With the new lines it ends with right padding 32, and the pinned rule is unchanged. For a button first given `MATCH_PARENT` and then `WRAP_CONTENT`, the label today carries both rules and the text keeps 20 px of padding. With the new lines only `RIGHT_OF` remains and the text label's padding is 0, 0, 0, 0.

Existing callers are unaffected. The hint view only casts and uses the button. The transparent subclass calls `setFontStyle`, `setTextColorStateList`, `setLines(1)` and overrides `setLayoutParams` with a `super` call first. All of those keep their signatures. Both width branches still add the rule they added before, and the default gap is still 20.

A test should pin down several cases. A fresh button with non-wrap width must get right padding 20. `setEllipsisSpacing` before and after `setLayoutParams` must both end in the requested padding. A wrap-content button must not have its padding touched by the setter. Switching from fixed width to wrap must leave `getRule(ALIGN_PARENT_RIGHT)` at 0 and the padding at 0. The reverse switch must leave `getRule(RIGHT_OF)` at 0. Finally, a negative value must throw.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -25,11 +27,21 @@
  * An extension of a text based button that ellipsizes a single-line text in the middle
  * and shows an additional ellipsis label.
  *
- * The control has exactly the same input attributes of the parent TextButton.
+ * The control has exactly the same input attributes of the parent TextButton. The space kept free
+ * for the ellipsis label when it is pinned to the right edge can be set with
+ * {@link #setEllipsisSpacing(int)} or {@link #setEllipsisSpacingResource(int)}.
  */
 public abstract class EllipsisButton extends TextButton {
 
+    private static final int DEFAULT_ELLIPSIS_SPACING_PX = 20;
+
     protected TextView ellipsisLabel;
+
+    // No initialisers: the parent constructor runs before field initialisers would, and any value
+    // set during construction must survive.
+    private int ellipsisSpacing;
+    private boolean hasCustomEllipsisSpacing;
+    private boolean ellipsisPinnedRight;
 
     public EllipsisButton(Context context) {
         super(context);
@@ -56,6 +68,36 @@
         return R.layout.widgets_buttons_ellipsis_button;
     }
 
+    /**
+     * Sets the right padding, in pixels, given to the text label while the ellipsis label is
+     * pinned to the right edge. It has no effect while the width is wrap-content.
+     */
+    public void setEllipsisSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Ellipsis spacing must not be negative: " + spacing);
+        }
+        ellipsisSpacing = spacing;
+        hasCustomEllipsisSpacing = true;
+        if (ellipsisPinnedRight) {
+            textLabel.setPadding(0, 0, spacing, 0);
+        }
+    }
+
+    /**
+     * Sets the ellipsis spacing from a dimension resource, so it scales with screen density.
+     */
+    public void setEllipsisSpacingResource(@DimenRes int spacingResourceId) {
+        setEllipsisSpacing(getResources().getDimensionPixelSize(spacingResourceId));
+    }
+
+    /**
+     * Returns the ellipsis spacing in pixels; 20 unless set otherwise.
+     */
+    @Px
+    public int getEllipsisSpacing() {
+        return hasCustomEllipsisSpacing ? ellipsisSpacing : DEFAULT_ELLIPSIS_SPACING_PX;
+    }
+
     @Override
     public void setFontStyle(@StyleRes int fontResourceId) {
         super.setFontStyle(fontResourceId);
@@ -72,13 +114,21 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ellipsisLabel.getLayoutParams();
         // With wrap-content width the ellipsis label follows directly after the text. At any other
-        // width it is pinned to the right edge (-1 is RelativeLayout.TRUE), and the text gets 20
-        // px of right padding to make room.
+        // width it is pinned to the right edge (-1 is RelativeLayout.TRUE), and the text gets
+        // getEllipsisSpacing() px of right padding to make room. A rule of 0 clears the rule an
+        // earlier call may have left, so switching between the two modes keeps only one of them.
         if (params.width == LayoutParams.WRAP_CONTENT) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RIGHT_OF, R.id.widgets_buttons_textbutton_text_label);
+            if (ellipsisPinnedRight) {
+                textLabel.setPadding(0, 0, 0, 0);
+            }
+            ellipsisPinnedRight = false;
         } else {
+            layoutParams.addRule(RIGHT_OF, 0);
             layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
-            textLabel.setPadding(0, 0, 20, 0);
+            textLabel.setPadding(0, 0, getEllipsisSpacing(), 0);
+            ellipsisPinnedRight = true;
         }
 
         ellipsisLabel.setLayoutParams(layoutParams);
